The configuration test confirms that the advertising ID is off only after the last init, the one with no stored address. It should hold for every server address the test covers, and a failure should say which address broke, because this is a privacy setting.

The test runs init five times: for the dev, QA and preprod addresses, for http://localhost:8080/, and with no address. Each run compares the API key, but canUseAdvertisingID is read once, after keyFor(null). Every init probably gives Batch a fresh configuration, so that single read describes the fifth one only. If init left the advertising ID enabled whenever it picks the dev key, the test would still pass.

I want the key and the advertising ID checked together for each address, so I am adding a small assertConfig helper that takes the expected key and the address. It calls keyFor first, which stores the preference and runs init, and then reads Batch.config. That order matters, because reading the flag before keyFor would inspect the previous address's configuration. I considered putting the assertion inside keyFor, but that function returns a key, and a hidden check there would surprise a reader. Repeating assertFalse after each call in the test would also work, but it is easy to forget when someone adds another address.

Take http://localhost:8080/ as an example. At present only its key is compared with prodKey. With the helper, the key is compared in the same way and the advertising ID must also be off, otherwise the test fails with "Advertising ID for http://localhost:8080/". With null, both checks are the ones made today, and the message reads "API key for null" or "Advertising ID for null". The messages help most in the loop, where a wrong key currently fails without saying which of the three addresses was in use.

The expected keys, the addresses and their order stay as they are, and there are still five init runs. The comment saying the flag is checked only after the last init becomes false, so it has to go. I expect the stricter check to pass, since the setting most likely does not depend on the address, but that still has to be confirmed against BatchSDK.

@@ -39,20 +39,24 @@
         return Batch.config!!.apiKey
     }
 
+    private fun assertConfig(expectedKey: String, address: String?) {
+        // keyFor runs init, so it has to come before the advertising ID is read. The advertising ID
+        // stays off whatever the address is.
+        assertEquals("API key for $address", expectedKey, keyFor(address))
+        assertFalse("Advertising ID for $address", Batch.config!!.canUseAdvertisingID)
+    }
+
     @Test
     fun initUsesTheDevKeyOnlyForTheDevQaAndPreprodAddresses() {
         val devKey = app.getString(R.string.batch_dev_key)
         val prodKey = app.getString(R.string.batch_prod_key)
         for (res in listOf(R.string.server_address_default_dev, R.string.server_address_default_qa, R.string.server_address_default_preprod)) {
-            assertEquals(devKey, keyFor(app.getString(res)))
+            assertConfig(devKey, app.getString(res))
         }
         // Any other address, such as a local one, and also no address at all, falls back to the
         // prod key.
-        assertEquals(prodKey, keyFor("http://localhost:8080/"))
-        assertEquals(prodKey, keyFor(null))
-        // The advertising ID stays off. This is checked only after the last init, the one with no
-        // address.
-        assertFalse(Batch.config!!.canUseAdvertisingID)
+        assertConfig(prodKey, "http://localhost:8080/")
+        assertConfig(prodKey, null)
     }
 
     @Test
